When a download row has no usable definition type, the code that picks a fallback from the configured video type is hard to follow. The same variable is tested, overwritten and tested again across nested conditions and a catch. Make the rule readable at a glance, with each outcome stated outright. The definition type that every row ends up with must stay exactly the same.

The block that settles the definition type does a simple job in a roundabout way. If the stored type is 0 or less, it asks DownloadConfig for the video type, parses that text if it is not empty, and then checks once more whether type is still 0 or less so that it can be forced to 0. The single variable type stands for the stored value, then perhaps the configured value, then perhaps the clamped value. A failed parse only prints the stack trace and falls through, so the reader has to work out that type still holds the stored number at that point and that the second check is what turns it into 0.

The values show how indirect this is. With a stored 0 and a configured "2", the parse gives 2, the second check is skipped and 2 is set. With a stored -1 and a configured "abc", the parse throws, type is still -1, and the trailing check makes it 0. Under the new lines the first case returns Math.max(2, 0), which is 2, and the second returns 0 straight from the catch. The results match, but the second no longer depends on a leftover value.

I move the rule into a small private method, resolveDefinitionType, that returns as soon as the answer is known: a positive stored type is returned as it is, an empty setting gives 0, and a parsed setting is floored at 0. Flattening it in place would need either a chain of else branches or the same reassigned variable, because videoFromCursor cannot return early there while it still has the rest of the Video to fill. A separate method makes early returns possible and leaves one call where the value is set. The comment above that call still describes the rule correctly, so it stays, and the method needs only a one-line description.

A few details have to be kept. The configuration is still read only when the stored type is not positive, and that read stays outside the try, so a failure there surfaces as it does today. I narrow the catch to NumberFormatException, since that is the only exception Integer.parseInt throws for text it cannot read, and I keep the stack trace print so that a bad setting leaves the same sign. A configured "-3" parses without trouble and must still end as 0, which is why the floor is applied to the parsed number as well.

VideoDao calls fillDownloadState and takes back the video it returns; neither that signature nor the value set here changes, so it needs no attention. A test should pin down a stored 3 staying 3 whatever the setting says, a stored 0 with "2" giving 2, and a stored -1 giving 0 for each of an empty setting, "abc" and "-3". Those cases cover every return in the new method and would pass against the present lines too.

@@ -128,21 +128,7 @@
             // A stored type of 0 or less falls back to the configured video type. For example,
             // stored 0 with config "2" gives 2. Stored -1 with config "abc" fails to parse and
             // ends as 0, so the result is never negative.
-            if (type <= 0) {
-                String defType = DownloadConfig.getInstance()
-                        .getVideoType();
-                if (!TextUtils.isEmpty(defType)) {
-                    try {
-                        type = Integer.parseInt(defType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (type <= 0) {
-                    type = 0;
-                }
-            }
-            v.setDefinitionType(type);
+            v.setDefinitionType(resolveDefinitionType(type));
         }
         columnIndex = c.getColumnIndex("isDownload");
         if (columnIndex >= 0) {
@@ -270,4 +256,22 @@
 
         return v;
     }
+
+    // Returns a positive stored type as is, otherwise the configured video type, or 0 without one.
+    private static int resolveDefinitionType(int storedType) {
+        if (storedType > 0) {
+            return storedType;
+        }
+        String defType = DownloadConfig.getInstance()
+                .getVideoType();
+        if (TextUtils.isEmpty(defType)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(defType), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
